In mode 2, a listener cannot safely change the set of registered listeners while it handles a page event. A listener that removes itself after its first page selection, for example, normally ends the event with an IllegalStateException, and the listeners after it never hear about the page. One-shot listeners and listeners that swap themselves out should work for all three page callbacks. Everyone still registered should receive the event in order. A listener removed before its turn should not be called, and one added during an event should start with the next event.

Mode 2 treats target as an ArrayList and walks it directly in onPageScrolled, onPageSelected and onPageScrollStateChanged. Each loop calls out to code that may reach the same list, because the list is exposed through target. If a listener changes the list during its call, the iterator usually detects it on the next step and throws ConcurrentModificationException. The catch block turns that into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. So the limitation is deliberate, but it rules out something quite ordinary, namely a listener that reacts once and then unregisters itself.

Take a list of A, B and C, where A removes itself when it receives a selection, and call onPageSelected(2). Today A receives 2, the list becomes B and C, and the following iterator step throws. The caller gets the IllegalStateException, and neither B nor C learns that page 2 is selected. With only A and B the result can be worse. The standard JDK iterator compares its cursor with the current size, finds 1 equal to 1 and ends the loop quietly, so B is skipped without any exception.

I want to iterate over a copy taken when the event starts. The same call then copies A, B and C, calls A, and goes on to B and C, which both receive 2. A copy alone has a flaw, though. If A removes C, the copy still holds C, and C would be called after it was told to go away, possibly after its owner has released its views. So before each call I check that the listener is still in the live list. In that case A and B receive 2 and C receives nothing. If A adds D instead, D is not in the copy, so its first call comes with the next event.

Replacing the ArrayList with a CopyOnWriteArrayList is the obvious alternative, since its iterators tolerate changes. I decide against it because target is public and mode 2 is documented as holding an ArrayList, so code that registers listeners probably casts target to that type. A different list class would break such a cast. CopyOnWriteArrayList would also still call a listener that was removed before its turn. Queuing changes until the event ends would need registration methods that every caller has to use, and direct changes to target would bypass them.

The three loops differ only in the method they call, so the copy and the check belong in one private helper that takes the call as a lambda. I make it inline, so that no function object is created for each event. The copy does cost a small allocation on every scroll frame. The no-argument constructor reserves room for 3 listeners, which suggests the lists are short, so I accept that cost as well as the linear search before each call.

The membership check compares by identity, because the question is whether this very listener is still registered, and an equals override should not influence the answer. One corner remains: if the same listener is registered twice and removes a single entry during its first call, the other entry still matches, so it is called a second time. That seems right, since one registration is still in place.

The catch blocks lose their purpose, and I do not want to keep them. They also catch a ConcurrentModificationException that a listener raises while iterating some collection of its own, and they give it the misleading message about callbacks. Such an exception now reaches the caller unchanged. The import of ConcurrentModificationException goes with them. The casts to ArrayList and PageChangeListener stay, so a wrong target type still fails with ClassCastException.

Tests should run all three callbacks with three listeners and cover a listener that removes itself, one that removes a later listener, and one that adds a new one. They should assert exactly who is called and in which order, then send a second event to show that the added listener now takes part. A list of two whose first listener removes itself deserves its own case, because there the old loop can fail silently. A last case can have a listener throw its own ConcurrentModificationException and check that it arrives unwrapped.

@@ -20,7 +20,6 @@
 import com.tallemex.ui.monthinfo.MonthlyInfoSheetFragment
 import com.tallemex.widget.SummariesTutorialSheet
 import java.util.ArrayList
-import java.util.ConcurrentModificationException
 import java.util.HashMap
 
 /**
@@ -32,26 +31,22 @@
     // Mode 2 fans every page event out to a list of registered listeners.
     constructor() : this(ArrayList<PageChangeListener>(3), 2)
 
+    // Mode 2 only. Walks a copy of the list, so a listener may add or remove listeners during
+    // dispatch. One removed before its turn is skipped, and one added waits for the next event.
+    private inline fun forEachListener(action: (PageChangeListener) -> Unit) {
+        val listeners = target as ArrayList<*>
+        for (callback in listeners.toList()) {
+            if (listeners.any { it === callback }) {
+                action(callback as PageChangeListener)
+            }
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (mode) {
             2 -> {
-                try {
-                    // This loop iterates the live list, so a listener that adds or removes
-                    // listeners during dispatch makes the iterator throw
-                    // ConcurrentModificationException. That exception is rethrown below as
-                    // IllegalStateException, with the original as its cause.
-                    for (callback in target as ArrayList<*>) {
-                        (callback as PageChangeListener).onPageScrolled(
-                            position,
-                            positionOffset,
-                            positionOffsetPixels
-                        )
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
+                forEachListener {
+                    it.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
             }
             6 -> {
@@ -117,16 +112,7 @@
                 )
             }
             2 -> {
-                try {
-                    for (callback in target as ArrayList<*>) {
-                        (callback as PageChangeListener).onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+                forEachListener { it.onPageSelected(position) }
             }
             // For mode 3, both a page selection and every scroll-state change call
             // onPageChanged(false).
@@ -174,16 +160,7 @@
     override fun onPageScrollStateChanged(state: Int) {
         when (mode) {
             2 -> {
-                try {
-                    for (callback in target as ArrayList<*>) {
-                        (callback as PageChangeListener).onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+                forEachListener { it.onPageScrollStateChanged(state) }
             }
             3 -> (target as BaseResultCallback).onPageChanged(false)
             else -> super.onPageScrollStateChanged(state)
